The consent manager keeps its mirror of the IABTCF_ values up to date as the consent platform writes them, but nothing outside it can find out that this happened. Code that forwards consent to ad networks has to poll the JSON mirror and guess when a new TC string or purpose consent has arrived. I want a way to register for these updates. Registered code should be told which IABTCF_ key was refreshed, once the mirror already holds the new value. It should also be able to unregister, and preference keys the mirror does not track should not trigger anything.

Today the constructor fills iabConsentProps once through fillIabConsentProps. It then registers iabPreferenceListener on the default preferences. That listener ignores null keys and changes from other preference files. For each of the eighteen IABTCF_ keys in its switch, it re-reads the single value through CMPStorage and puts it into the mirror. Keys that do not match a case fall out of the switch and change nothing. The object is live, and getIabConsentProps hands out that same instance. The controller that owns the manager passes it on unchanged. A holder of the object can read fresh values, but it cannot tell when they changed. The only way to react to a new TC string is to poll the object and compare it with an earlier copy.

The listener already sits at the one point where the manager knows that an IABTCF_ value has changed and where the mirror has just been brought up to date. That is the natural place to tell others. So I am adding a small observer hook: a public nested interface with one callback, plus methods to add and remove observers. The callback receives the refreshed key and the live mirror. It is the same object getIabConsentProps returns, so an observer that already holds it loses nothing, and one that does not can read the other values from it.

I considered two alternatives that the code itself suggests. One is letting callers register their own OnSharedPreferenceChangeListener on the default preferences. That would skip the mirror entirely. Each caller would have to repeat the key filtering and the CMPStorage reads, and nothing would guarantee ordering relative to the mirror's update. The other is folding IAB changes into the changed flag that getAndFlush reports. That flag belongs to the app's own consent state. It is persisted under "consentChanged" and cleared in a fixed report format, and callers of getAndFlush rely on that format. Mixing the CMP's writes into it would change what they get. A separate observer path leaves getAndFlush, set, setGDPR and resetState exactly as they are.

To notify only for tracked keys, the switch gets a default branch that returns. The notification call goes after the switch, still inside the try. A key such as "some_other_setting" then behaves as before: the mirror is untouched and observers hear nothing. A tracked key is put first and observers are told afterwards, so a callback never sees the old value. If the put throws a JSONException, the catch logs it as now and no notification goes out, because no refresh actually happened. Null keys, which some platform versions deliver when preferences are cleared, are still skipped by the existing guard.

The observers live in a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. The preference listener runs on the thread that delivers preference changes, while observers may be added or removed from elsewhere. A copy-on-write list makes iteration safe without extra locking. An observer can also remove itself from inside its own callback without a ConcurrentModificationException. Registration happens rarely and notification happens often, which fits this list's cost profile. Adding uses addIfAbsent, so registering the same observer twice does not produce two calls. A null observer is ignored rather than stored, where it would fail later during notification.

Observers are held strongly, which differs from how SharedPreferences holds the manager's own listener. The field comment already explains that the listener field exists because preferences hold listeners weakly. I considered weak references for observers too. But an observer written as an anonymous class would then vanish as soon as the registering method returned, which is the very trap the existing comment describes. Strong references with an explicit remove method are more predictable. The field comment says that observers must remove themselves.

One observer throwing should not stop the others or escape into the preference-delivery machinery. The notify helper therefore catches RuntimeException per observer and logs it with the same tag the file already uses for JSON errors. It keeps the existing format of logging getLocalizedMessage, and also passes the exception itself.

Registration does not replay current values. The constructor's snapshot is taken before anyone could register, so an observer registered later that wants the present state reads getIabConsentProps once and then relies on callbacks. The add method's comment says so. I am also updating the comment at the top of the listener, which currently says only that untracked keys leave the mirror unchanged; it now also says that they reach no observer. The class header gains a sentence describing the hook.

Here is an example. Suppose a CMP writes IABTCF_TCString as "abc" with an apply. Under the present lines, the listener puts "abc" into the mirror and stops, and any other code learns of it only by reading the mirror later. Under the new lines, the same put happens, and then every registered observer is called once. Each receives the key "IABTCF_TCString" and the mirror, whose IABTCF_TCString entry is now "abc". Now suppose the app itself writes "theme" to the default preferences. Both before and after, the switch finds no case and the mirror is unchanged. With the new default branch, the method returns before notification, so observers are not called.

Suppose a single editor changes two tracked keys, IABTCF_PurposeConsents and IABTCF_VendorConsents. SharedPreferences probably calls the listener once per modified key, so observers receive two callbacks, one per key. After the second callback the mirror holds both new values. Observers that want to act once per CMP update may need to debounce. That is their concern; the manager reports what the preferences report.

Callers are unaffected unless they opt in. The constructor signature, getIabConsentProps, getAndFlush and the consent setters keep their behaviour and return values. Nothing new is written to the "com.calsavex" preferences, so stored state and its format stay as they are.

A test should pin down five behaviours. First, a registered observer receives the key and sees the new value already in the mirror when it is called. Second, an untracked key and a null key produce no callback. Third, a removed observer is no longer called. Fourth, registering the same observer twice still yields one call per change. Fifth, an observer that throws does not stop a second observer from being notified. A further case should check that an observer removing itself during its callback causes no error and receives nothing afterwards.

@@ -5,6 +5,8 @@
  * values, then registers a listener on the default preferences that refreshes single keys as they
  * change, and finally restores the stored state. set, setGDPR and resetState mark the state as
  * changed; getAndFlush reports it and clears that flag, so a change is reported once.
+ * Code that needs to react to CMP updates can register an observer that is told, after each
+ * refreshed IABTCF_ key, which key changed.
  */
 package com.calsavex.ads.consent;
 
@@ -16,6 +18,7 @@
 import com.calsavex.ads.consent.iab.CMPStorage;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,25 @@
      * for as long as the manager lives.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener iabPreferenceListener;
+
+    /**
+     * Observer of the IABTCF_ mirror. Called on the thread that delivers preference changes,
+     * after the entry for the changed key has been refreshed.
+     */
+    public interface IabConsentPropsListener {
+        /**
+         * @param key the IABTCF_ key whose value was re-read
+         * @param iabConsentProps the live mirror, the same object getIabConsentProps returns
+         */
+        void onIabConsentPropsChanged(String key, JSONObject iabConsentProps);
+    }
+
+    /**
+     * Held strongly, unlike the preference listener itself, so observers must remove themselves
+     * when they are done. A copy-on-write list lets an observer remove itself from its callback.
+     */
+    private final CopyOnWriteArrayList<IabConsentPropsListener> iabConsentPropsListeners =
+        new CopyOnWriteArrayList<>();
 
 
     public ConsentIManager(Context context) {
@@ -117,7 +139,7 @@
         iabPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             public void onSharedPreferenceChanged(SharedPreferences changedPreferences, String key) {
                 // Only reacts to the registered default preferences and skips null keys; keys
-                // outside the switch below leave the mirror unchanged.
+                // outside the switch below leave the mirror unchanged and reach no observer.
                 if (key != null && changedPreferences.equals(sharedPreferences)) {
                     try {
                         // Each case re-reads only the changed value, keeping the other entries as
@@ -177,7 +199,12 @@
                             case "IABTCF_PublisherCustomPurposesLegitimateInterests":
                                 iabConsentProps.put(key, CMPStorage.getPublisherCustomPurposesLegitimateInterests(context));
                                 break;
+                            default:
+                                // Not an IABTCF_ key the mirror tracks, so there is nothing to report.
+                                return;
                         }
+                        // Observers are told only after the mirror already holds the new value.
+                        notifyIabConsentPropsListeners(key);
                     } catch (JSONException e) {
                         Log.e("com.calsavex.ads.consent", e.getLocalizedMessage());
                     }
@@ -192,6 +219,35 @@
      */
     public JSONObject getIabConsentProps() {
         return iabConsentProps;
+    }
+
+    /**
+     * Registers an observer for later IABTCF_ changes. The values already in the mirror are not
+     * replayed; read getIabConsentProps for them. Adding the same observer twice has no effect,
+     * and a null observer is ignored.
+     */
+    public void addIabConsentPropsListener(IabConsentPropsListener listener) {
+        if (listener != null) {
+            iabConsentPropsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given observer; unknown observers are ignored.
+     */
+    public void removeIabConsentPropsListener(IabConsentPropsListener listener) {
+        iabConsentPropsListeners.remove(listener);
+    }
+
+    private void notifyIabConsentPropsListeners(String key) {
+        for (IabConsentPropsListener listener : iabConsentPropsListeners) {
+            try {
+                listener.onIabConsentPropsChanged(key, iabConsentProps);
+            } catch (RuntimeException e) {
+                // One failing observer must not keep the others from hearing about the change.
+                Log.e("com.calsavex.ads.consent", e.getLocalizedMessage(), e);
+            }
+        }
     }
 
     public ConsentState getState() {
